The fund trade records page does not treat its date range consistently. The query button refuses a start date later than the end date, but the refresh button sends the same dates to the server unchecked, as does the load that comes with a rebuilt view. The chosen dates are also lost when the system recreates the page, which falls back to the last seven days. Refresh should refuse an inverted range just as query does. An automatic reload should repeat the range last queried, and both the chosen and the queried dates should survive recreation.

The page holds one pair of strings, startDate and endDate, and asks it to do two jobs. The pair is what the pickers have written so far, and it is also what requestRecords puts in the request. Those are the same thing only right after a query. Between picking a date and pressing a button, the pair describes something the user is still putting together.

The query button knows this. Its click handler converts both strings and, if the start is strictly after the end, shows R.string.bp6 instead of calling requestRecords. The refresh handler has no such test. Once a tap passes the 1200 ms throttle it calls requestRecords directly, and that method sends whatever is in the two fields. initData does the same.

The picker does not close the gap either. The end-date callback caps a future date at today and stores it, and its own comment says that the comparison with startDate happens only when the query button is pressed. So an inverted pair is an ordinary intermediate state. Anyone who wants to move both dates later and starts with a start date past the current end passes through it.

An example with today as 10 May: the page opens on 4 May to 10 May. I pick 6 May as the end, then 9 May as the start, and tap refresh. Under the present lines the request goes out with 9 May as the start and 6 May as the end. What the server makes of that I would have to check. Probably it is an empty list or an error, and either would mislead, because the real problem is the dates. Under the new lines the same tap shows R.string.bp6, no request leaves, and pressing query gives the same answer.

The simplest repair would be to copy the comparison into the refresh handler. That leaves initData, where a check alone is awkward: if the pair is inverted at that point, a toast and no request could leave a newly built page with no records, though the user pressed nothing. What an automatic load needs is a range already known to be good.

So I separate the two jobs. startDate and endDate stay as the picked range, with the same names and visibility. Beside them I keep queriedStartDate and queriedEndDate, which requestRecords reads. Only two things set them: onCreate, with the default or the saved values, and queryPickedRange, once the comparison has passed. Since they are never written from an unchecked pair, requestRecords needs no check of its own and initData can go on calling it as it does.

Another option is to make the pickers keep the pair valid, for instance by dragging the end along when the start passes it. I decide against it. It would change a date the user did not touch, and it would make the message behind R.string.bp6 pointless. The current rule of accepting any order while picking and objecting when records are asked for is reasonable; it just has to hold for both buttons.

Both buttons then call queryPickedRange. A refresh after picking a valid new range still loads that range, as it does today, so nobody who uses refresh as a second query button loses anything. The comparison remains Date.after, which is strict: 9 May to 9 May still passes and queries a single day. Click events keep their rules too. The query event is recorded on every press, and the refresh event on every tap that gets past the throttle, including one whose dates are then refused.

There is one deliberate difference in the automatic load. Suppose I have queried 1 April to 30 April, pick 15 April as the start, and leave without pressing anything. If the view is then rebuilt while the fragment object lives on, initData today asks for 15 April to 30 April, a range nobody requested. With the new lines it asks for 1 April to 30 April, so the list matches what was there before. The date fields still show the pending pick, ready for the next press.

The second loss is in onCreate. It receives savedInstanceState but always computes the range afresh from the current date. Take the same 10 May and a queried range of 1 March to 31 March. If the system recreates the fragment, the present lines put 4 May and 10 May back in both fields and load that week. With the new lines onSaveInstanceState writes the four strings, onCreate reads them back, and the page shows and loads March again. I save both pairs because they can differ, and restoring only the picked one would bring back the unchecked load.

Reading the state is done with getString and a default, so a bundle without these keys falls back to the computed week. A page left alone on its default range and recreated the next day will show yesterday as its end date. I accept that: it is the range that was on screen, and the user can move it. onSaveInstanceState touches only strings and no views, so it is safe even if the view has already been torn down. Whether the hosting activity really restores its fragments, as opposed to building new ones, still has to be checked on a device.

A failed request is worth a thought as well. queryPickedRange records the range before calling requestRecords, so if the call fails, the queried range is the one that failed, and the next automatic load tries it again. I think that is right, since it is what the user last asked for. Falling back to an earlier successful range would show records for dates that the user has already moved on from.

For callers a fresh opening is the same as before. TradeFundFragment opens this page with null arguments, and existing tests wait for the adapter to fill and then click its first row; with no saved state the queried range equals the default one, so the same first request is made. Code that wrote startDate and then called requestRecords directly would now get the last queried range, but I know of no such caller. The comments that describe the first load, the initial text of the date fields and the end-date check all have to follow the new rules.

Tests should pin four things. With startDate after endDate, a refresh click makes no call to the records endpoint. With equal dates, both buttons do make one, carrying that day twice. After an inverted pick, rebuilding the view requests the last queried range and not the picked one. After saving and recreating the fragment, startDate and endDate hold the picked values, the two text views show them, and the request carries the queried values. The last case should use picked and queried ranges that differ, or it would pass even if only one pair were saved.

@@ -61,12 +61,27 @@
     public ListView recordList;
     public PromptView promptView;
 
+    // Saved instance state keys for the picked range and the queried range.
+    private static final String STATE_PICKED_START_DATE = "picked_start_date";
+    private static final String STATE_PICKED_END_DATE = "picked_end_date";
+    private static final String STATE_QUERIED_START_DATE = "queried_start_date";
+    private static final String STATE_QUERIED_END_DATE = "queried_end_date";
+
     /**
-     * Kept as the same date strings TimeUtils produces and parses. The pickers write these fields
-     * and requestRecords reads them, so a query always uses the last picked values.
+     * The picked range, kept as the same date strings TimeUtils produces and parses. The pickers
+     * write these fields in any order, so the start may be later than the end until
+     * queryPickedRange checks them.
      */
     public String startDate; //开始日期始
     public String endDate; //结束日期
+
+    /**
+     * The queried range, in the same format, and the only one requestRecords sends. It is set to
+     * the default or saved range in onCreate and afterwards only by queryPickedRange, so its start
+     * is never later than its end.
+     */
+    private String queriedStartDate; //已查询的开始日期
+    private String queriedEndDate; //已查询的结束日期
 
     public RxApiRequest apiRequest;
     public AccountManager accountManager;
@@ -110,6 +125,17 @@
         // same-day query starts six days back.
         startDate = TimeUtils.addDay(TimeUtils.getCurrentDate(), -6);
         endDate = TimeUtils.getCurrentDate();
+        queriedStartDate = startDate;
+        queriedEndDate = endDate;
+        if (savedInstanceState != null) {
+            // A recreated page goes back to the dates it had. The two ranges are restored
+            // separately because picked dates may not have been queried yet. A missing key keeps
+            // the default.
+            startDate = savedInstanceState.getString(STATE_PICKED_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_PICKED_END_DATE, endDate);
+            queriedStartDate = savedInstanceState.getString(STATE_QUERIED_START_DATE, queriedStartDate);
+            queriedEndDate = savedInstanceState.getString(STATE_QUERIED_END_DATE, queriedEndDate);
+        }
         // Created here, before any view exists, because requestRecords (first run from initData)
         // and onDestroyView both use these objects.
         apiRequest = new RxApiRequest();
@@ -123,7 +149,7 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.bnh);
 
-        // Shows the defaults set in onCreate. After this the text views are changed only by the
+        // Shows the picked range as it stands. After this the text views are changed only by the
         // picker callbacks, which also set the matching field.
         startDateView.setText(startDate);
         endDateView.setText(endDate);
@@ -135,8 +161,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 DateTimePicker.setDate(getContext(), endDate, time -> {
                     // A picked end date later than today is replaced by today. It is not compared
-                    // with startDate here; that check happens only when the query button is
-                    // pressed.
+                    // with startDate here; that check happens in queryPickedRange, when the query
+                    // or refresh button is pressed.
                     if (TimeUtils.convertToDate(time).after(TimeUtils.convertToDate(TimeUtils.getCurrentDate()))) { //限制交易日期不能晚于当前
                         time = TimeUtils.getCurrentDate();
                     }
@@ -172,16 +198,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Date.after is strict, so equal start and end dates pass and query a single day.
-                // Only a start strictly after the end shows the toast and skips the request.
-                if (TimeUtils.convertToDate(startDate).after(TimeUtils.convertToDate(endDate))) { //限制交易日期始不能晚于结束日期
-                    showToast(R.string.bp6);
-                } else {
-                    requestRecords();
-                }
+                queryPickedRange();
 
                 // This click event is recorded on every press, including presses rejected by the
-                // date check above.
+                // date check in queryPickedRange.
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.setElementName("查询");
                 event.setPageName(getString(R.string.bnh));
@@ -246,7 +266,9 @@
                 if ((System.currentTimeMillis() - lastClickTime) > 1200) {
                     Log.d("OnRefreshClick ");
                     lastClickTime = System.currentTimeMillis();
-                    requestRecords();
+                    // Same date check as the query button. A tap refused for its dates still
+                    // counts for the throttle and for the click event below.
+                    queryPickedRange();
 
                     //点击刷新
                     AnalyticsEvent event = new AnalyticsEvent();
@@ -287,8 +309,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // First load uses the default seven-day range set in onCreate.
+        // Nobody pressed a button here, so this repeats the queried range and leaves picked dates
+        // that were not queried alone. On a fresh page that is the default seven-day range.
         requestRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date strings are read, never the views, which may already be gone.
+        outState.putString(STATE_PICKED_START_DATE, startDate);
+        outState.putString(STATE_PICKED_END_DATE, endDate);
+        outState.putString(STATE_QUERIED_START_DATE, queriedStartDate);
+        outState.putString(STATE_QUERIED_END_DATE, queriedEndDate);
     }
 
     @Override
@@ -339,11 +372,27 @@
                 "com.lorneza.app.fragment.fund.TradeFundRecordsFragment");
     }
 
+    /**
+     * 查询所选日期范围的记录
+     */
+    private void queryPickedRange() {
+        // Date.after is strict, so equal start and end dates pass and query a single day. Only a
+        // start strictly after the end shows the toast, and then the queried range stays as it was
+        // and no request is made.
+        if (TimeUtils.convertToDate(startDate).after(TimeUtils.convertToDate(endDate))) { //限制交易日期始不能晚于结束日期
+            showToast(R.string.bp6);
+            return;
+        }
+        queriedStartDate = startDate;
+        queriedEndDate = endDate;
+        requestRecords();
+    }
+
     public final void requestRecords() {
         // The endpoint base comes from the account's broker type, and the query sends the account
-        // id with the current startDate and endDate. The refreshing indicator is turned on in
+        // id with the queried range, not the picked one. The refreshing indicator is turned on in
         // onStart and off in both onSuccess and onFailure.
-        apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeBaseUrl(accountManager.getBrokerType()), ApiService.class, false).getFundEntrust(accountManager.getAccountId(), startDate, endDate), true, new OnDataLoader<List<FundRecord>>() {
+        apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeBaseUrl(accountManager.getBrokerType()), ApiService.class, false).getFundEntrust(accountManager.getAccountId(), queriedStartDate, queriedEndDate), true, new OnDataLoader<List<FundRecord>>() {
             @Override
             public void onSuccess(List<FundRecord> list) {
                 // The indicator is stopped before the isEnable() check, so it is cleared even when
